On the onboarding plan detail page, the price is formatted once, with the currency symbol of the statically held venue, which may be null. The price then never gains a symbol, even after the host venue arrives. It should, so that people know which currency they pay in.

In onCreateView the price text is set from AppUtil.formatCurrencyTwoDecimal with APIVenueService.venue?.currencySymbol, and the comment there already admits that this symbol may be null. Nothing sets the price again afterwards. buildHostDetailLayout receives a complete Venue, but it only uses venue.name for the host line. So if the static venue is missing when the view is created, the price keeps its first text for as long as that view lives, although the page has since been handed a venue that can supply the symbol.

I want to keep the early price, because waiting for the venue would leave the field empty during the lookup, and for good if the lookup fails. Instead, the price is written again when buildHostDetailLayout runs. Both writes should go through one private function, so that they choose the symbol in the same way: the static venue's symbol first, then the fetched venue's. Refreshing only if the static symbol is still null at that moment would be a trap. The lookup may itself fill the static venue before the callback, and the refresh would then be skipped while the old text stayed on screen. Choosing the symbol afresh each time avoids this.

Take a plan priced at 25.0, no static venue, and a fetched venue whose currencySymbol is "$". Today the formatter is called once, with null and 25.0, and that result stays. With the change, the first call is the same, and a second call with "$" and 25.0 replaces the text when the host line appears. If the static venue already has "€", both calls pass "€", so the price reads as it does now even if the fetched venue has another symbol.

The price view has to be kept in a property beside hostTextView, and it must be assigned before the view model is attached, in case the venue is delivered straight away. If neither venue has a symbol, the formatter still gets null, as today. I take it that the fetched venue's currency is the one the plan is sold in; this is probably so, but it should be checked. A test should pin down the price text before and after buildHostDetailLayout with no static venue, and show that a static symbol still takes precedence.

@@ -33,6 +33,10 @@
      * Becomes visible only when buildHostDetailLayout fills it.
      */
     private lateinit var hostTextView: TextView
+    /**
+     * Filled at once, and again when buildHostDetailLayout brings the venue.
+     */
+    private lateinit var priceTextView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_plan_detail_onboarding, container, false)
@@ -40,9 +44,9 @@
         viewModel = PlanDetailOnboardingViewModel(PrilatiaApplication.instance(requireContext()), arguments, containerActivity.venueRepository)
         val plan = viewModel.memberPlan
         view.findViewById<TextView>(R.id.titleTextView).text = plan.planName
-        // The currency symbol comes from the venue held statically in APIVenueService and may be
-        // null.
-        view.findViewById<TextView>(R.id.priceTextView).text = AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, plan.price)
+        priceTextView = view.findViewById(R.id.priceTextView)
+        // The host venue is not fetched yet, so the currency symbol may still be null here.
+        showPrice(null)
         view.findViewById<TextView>(R.id.descriptionTextView).text = plan.description
         hostTextView = view.findViewById(R.id.hostTextView)
         val selectButton = view.findViewById<DoneButtonLayout>(R.id.selectButton)
@@ -62,6 +66,16 @@
     override fun buildHostDetailLayout(venue: Venue) {
         hostTextView.text = getString(R.string.PlanDetailOnboarding_host, venue.name)
         hostTextView.visibility = View.VISIBLE
+        showPrice(venue)
+    }
+
+    /**
+     * The currency symbol comes from the venue held statically in APIVenueService, or else from
+     * the fetched host venue.
+     */
+    private fun showPrice(hostVenue: Venue?) {
+        val currencySymbol = APIVenueService.venue?.currencySymbol ?: hostVenue?.currencySymbol
+        priceTextView.text = AppUtil.formatCurrencyTwoDecimal(currencySymbol, viewModel.memberPlan.price)
     }
 
     /**
